When the order list is queried again before an earlier query has answered, both requests keep running and both results go to the detail view. If the older response arrives last, the screen shows stale orders over the newer ones. A new order query should replace any query still in flight, so only the latest request can reach the view.

Today queryOrders builds a fresh observer through queryOrdersObservable and hands it to addSubscription. Nothing ties one query to the next. Each observer delivers its own success to view.showDetail, and the requests run on the io scheduler. That means their responses can come back in any order. The comment above the entry methods already admits this: calling one twice starts two independent requests. For config, submit, save and upload that is acceptable, because each call is its own action. A query is different. The user only ever wants the answer to the last filter or page asked for, and the later-arriving response is the one the view ends up showing.

I want queryOrders to remember the observer of the most recent query. Before starting a new one, it disposes that observer if it is still live. I considered two alternatives. One is to skip a new query while one is pending, but that would drop the request the user actually wants. The other is to compare responses inside doSuccess, but BaseResultData carries nothing that ties it to its request. Disposing the old observer fits what the presenter already has. The observers are DisposableObserver instances, and addSubscription takes the same objects, so the base teardown can still dispose them as before. I keep the change to queryOrders only. The other entry methods keep their current behaviour, and the entry-method comment has to say that queries are now the exception.

Ordering is safe. queryOrdersObservable subscribes immediately, but every callback is delivered on the main thread through observeOn. The assignment of the new observer therefore completes before any of its callbacks can run, assuming queryOrders is called from the main thread, as view-driven calls probably are. A disposed query receives neither doFailure nor doError, so it never calls hideLoading. The replacing query still reaches those callbacks on failure, and on success the loading state is left to showDetail as it is today. That is no worse than before. Calling dispose on an observer whose request has already completed is harmless, and the isDisposed check avoids disposing twice. onDestroy already clears the injected references after super.onDestroy(), so it should drop the remembered observer too. That keeps the presenter from holding an anonymous subscriber that captures the view.

Take an example. Query A for page 1 is sent, then query B for page 2, and A's response is slower. Under the present code, showDetail receives B's data and then A's, and the screen ends on page 1. Under the new code, A's observer is disposed when B starts, so showDetail receives only B's data and the screen shows page 2. For a single query with nothing pending, the behaviour is unchanged: the observer is created, remembered and registered exactly as now.

A test should issue two queries against a model whose first response is delayed. It should assert that the first observer is disposed and that showDetail is called once, with the second result. It should also check that calling submitOrder twice still leaves both submit observers live.

@@ -35,6 +35,12 @@
     public Application application;
 
     /**
+     * Observer of the most recent order query. A newer query disposes it, so an older response
+     * can no longer reach view.showDetail after a newer one.
+     */
+    private DisposableObserver<BaseResultData> latestQuery;
+
+    /**
      * model and rootView go to BasePresenter2, which is where the model and view fields used by
      * every request method below come from.
      */
@@ -270,12 +276,14 @@
         this.exitHandler = null;
         this.appConfig = null;
         this.application = null;
+        this.latestQuery = null;
     }
 
     /**
      * Each entry method starts its request at once and registers the observer with
      * addSubscription; calling one twice starts two independent requests, each with its own
-     * observer.
+     * observer. queryOrders is the exception: a new query first disposes the previous query if
+     * it is still running, so only the latest query can deliver to the view.
      */
     public void loadConfig(){
         addSubscription(loadConfigObservable());
@@ -284,7 +292,11 @@
         addSubscription(submitOrderObservable(jsonObject));
     }
     public void queryOrders(JsonObject jsonObject){
-        addSubscription(queryOrdersObservable(jsonObject));
+        if (latestQuery != null && !latestQuery.isDisposed()) {
+            latestQuery.dispose();
+        }
+        latestQuery = queryOrdersObservable(jsonObject);
+        addSubscription(latestQuery);
     }
     public void uploadFile(RequestBody  requestBody){
         addSubscription(uploadFileObservable(requestBody));
